Validation of the parallel node's settings form only notices blank cells, so settings that cannot work still pass. Two parameters in one table may share a name although sources are found again by name. A name may contain "#", the character that separates node id and variable in a source. An output may also keep a source that no node inside the block offers any more. Please report each of these with its row number, in both tables where it applies, and fail validation. Existing messages for blank cells, and what gets saved, must stay as they are.

The check behind this form asks one question of every required cell: is it blank? A row passes once its name, type and value or source hold any text. The tables carry more meaning than that, because saving turns each source into a VarMapper keyed by the parameter name, and loading uses the name to find that mapper again. Three kinds of non-blank content break this scheme, and nothing reports them today.

The first is a repeated name. Take two input rows both called text, one with source 3#a and the other with 4#b. Saving produces two mappers whose in-var name is text. On loading, getVarMapper(name, inVarMaps) is called with the same arguments for both rows, so both get the same answer and one of the two sources is gone from the form. The output table saves its mappers with the same shape, so I treat it the same way.

Under the present lines that example yields an empty message, which means valid. Under the new lines the result is the heading 请按要求填写： followed by a line saying 输入表第2行“参数名”与第1行重复. The later row is reported and points at the first use, so the user knows which two rows to compare. A third row with the same name also points at row 1, because the map keeps the first row number it is given.

The second kind is a name containing "#". A source has the form node id, "#", variable name, and the save code splits on "#" and takes only the second piece. If a parameter called a#b on node 5 is offered as a source, the text is 5#a#b, the split gives 5, a and b, and the mapper ends up pointing at a. Nothing fails; the reference simply names the wrong variable.

I could make the split stop after the first separator, which would keep a#b whole in this form. That only helps references that this form reads. The names typed here are meant to be picked up by other nodes, whose forms probably split the text in the same plain way. Refusing the character where the name is defined protects all of them, and it leaves the saved data exactly as it is.

The third kind is an output source that has gone stale. The choices for output sources come from actions whose block node id is this node's id. If such an action is deleted or moved out of the block, a row may still hold 7#result. The text is not blank, so the present check accepts it, and saving writes a mapper to node 7. With the new lines the row gets 输出表第1行“来源”已失效，请重新选择, unless one of the current choices has exactly that value.

For this the check needs the same list that feeds the combo box. The scan over the flow's actions sits inside getOutputComboItem, which goes straight on to build ComboItem objects. I separate the scan into its own method returning the RefrenceParam list, and let both the combo and the check use it. A second copy of the scan could drift, and then the form might reject a source it had just offered. Comparing getParamValue is right because that is the value each combo item is keyed by.

I do not apply the stale test to input sources. Their choices come from a broader, inherited lookup, and I would have to confirm that it returns every value a saved input may legitimately hold before turning a mismatch into an error. A false alarm there would block a working flow. The output choices are built entirely from this node's own block, so a mismatch has a clear meaning.

The name rules are identical for both tables, so I put them in one helper that takes the row number, the map of names already met and the three messages. The messages are still loaded at the call site with literal text and keys, as the existing ones are. With several new messages on top of the existing ones, repeating the newline and format pair each time is no longer sensible, so a small append helper takes that over. The blank-cell texts, their keys and their order within a row are unchanged.

Some edges need a decision. A blank name is reported as missing and never enters the map, so two blank rows produce two missing-name lines and no duplicate line. Names are compared exactly, because they are stored exactly as typed; the lookup by name probably compares them that way too. The two tables use separate maps, since an input and an output are kept in separate mapper lists and may share a name. A name that both contains "#" and repeats gets both lines, since fixing one does not fix the other.

On the save side I give the separator a constant, shared by the name check and the parsing, and fold the two identical parsing blocks into one method. It still splits the same way, parses the first piece as the node id and takes the second as the variable name, so a given source yields the same mapper as before. Mappers are still added only for rows with a non-empty source.

The visible consequence is that some existing nodes which pass now will fail until their rows are corrected. That is the intent: each of them either repeats a name that loading uses to find a source, offers a name that cannot be referenced properly, or points at something the block does not offer. The five new messages use keys 7 to 11 with Chinese text as the default. Translations for them probably belong in the resource files, and I should check that no other code already uses those keys.

Tests should pin the full message for a repeated name in each table, a name such as a#b, and an output source absent from the block's choices. One case should use the same name once as input and once as output and expect no message. Another should keep a first input row with blank name and source and expect exactly the old two lines. A round trip with source 3#a should still give node id 3 and variable a. It is also worth confirming that getFlow reflects the current block contents at validation time, because the stale test relies on it.

@@ -3,15 +3,20 @@
  * table, an output table and a parallel-limit stepper. initData finds the action through the
  * "nodeId" form parameter and fills the form through loadParallelAction. setSourceEnable then
  * decides, for each input row, whether the hand-entered value or the source is editable.
- * nodeValidate runs checkNodeParams to flag blank required cells. saveDataToFlow writes the form
- * back through saveParallelNode, which splits each source string of the form "nodeId#varName" into
- * a VarMapper.
+ * nodeValidate runs checkNodeParams to flag blank required cells, parameter names that repeat or
+ * contain the source separator, and output sources that the block no longer offers. saveDataToFlow
+ * writes the form back through saveParallelNode, which splits each source string of the form
+ * "nodeId#varName" into a VarMapper.
  */
 package kd.ai.gai.plugin.process.node;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Action;
 import kd.ai.gai.core.engine.flow.Flow;
@@ -107,6 +112,12 @@
     private static final String PARALLEL_LIMIT = "stepper_parallellimit";
 
     /**
+     * Separates node id and variable name in a source string, so a parameter name must not contain
+     * it.
+     */
+    private static final String SOURCE_SEPARATOR = "#";
+
+    /**
      * Starts as PASS with an empty message and switches to ERROR, carrying the whole message, as
      * soon as checkNodeParams returns anything non-empty; noteType is not consulted.
      */
@@ -201,13 +212,17 @@
     }
 
     /***
-     * 校验输入、输出分录必填项：手工输入时内容必填，否则来源必填
+     * 校验输入、输出分录：
+     * 必填项（手工输入时内容必填，否则来源必填）、参数名不含分隔符且不重复、输出来源仍然有效
      */
     private String checkNodeParams() {
-        // Each missing cell appends a newline plus a localized label carrying the 1-based row
-        // number; for example, a first input row with a blank name and a blank source adds two
-        // lines, for “参数名” and “来源”, both on 第1行.
+        // Each missing or invalid cell appends a newline plus a localized label carrying the
+        // 1-based row number; for example, a first input row with a blank name and a blank source
+        // adds two lines, for “参数名” and “来源”, both on 第1行.
         StringBuilder stringBuilder = new StringBuilder();
+        // Input name -> first row using it; outputs keep their own map, so the tables may share
+        // names.
+        Map<String, Integer> inputNameRows = new HashMap<>();
         // 分录行
         DynamicObjectCollection inputs = getModel().getEntryEntity(TABLE_INPUT);
         if (inputs != null) {
@@ -220,61 +235,60 @@
                 String sourceParam = input.getString(KEY_INPUT_SOURCE);
                 String value = input.getString(KEY_INPUT_VALUE);
                 String name = input.getString(KEY_INPUT_NAME);
-                //参数名称必填
-                if (StringUtils.isBlank(name)) {
-                    stringBuilder.append("\n");
-                    String msg = ResManager.loadKDString("输入表第%s行“参数名”", "GaiProcessParallelSetPlugin_0", "ai-gai-plugin");;
-                    stringBuilder.append(String.format(msg, i + 1));
-                }
+                //参数名称必填，不含分隔符且不重复
+                checkRowName(stringBuilder, name, i + 1, inputNameRows,
+                        ResManager.loadKDString("输入表第%s行“参数名”", "GaiProcessParallelSetPlugin_0", "ai-gai-plugin"),
+                        ResManager.loadKDString("输入表第%s行“参数名”不能包含“#”", "GaiProcessParallelSetPlugin_7", "ai-gai-plugin"),
+                        ResManager.loadKDString("输入表第%s行“参数名”与第%s行重复", "GaiProcessParallelSetPlugin_8", "ai-gai-plugin"));
                 //类型必填
                 if (StringUtils.isBlank(type)) {
-                    stringBuilder.append("\n");
-                    String msg =  ResManager.loadKDString("输入表第%s行“参数类型”", "GaiProcessParallelSetPlugin_2", "ai-gai-plugin");;
-                    stringBuilder.append(String.format(msg, i + 1));
+                    appendRowMessage(stringBuilder, ResManager.loadKDString("输入表第%s行“参数类型”", "GaiProcessParallelSetPlugin_2", "ai-gai-plugin"), i + 1);
                 }
                 // Exactly one of the value and the source is required, and the manual-input flag
                 // chooses which.
                 if (isInput) {
                     if (StringUtils.isBlank(value)) {
-                        stringBuilder.append("\n");
-                        String msg = ResManager.loadKDString("输入表第%s行“手工维护内容”", "GaiProcessParallelSetPlugin_3", "ai-gai-plugin");;
-                        stringBuilder.append(String.format(msg, i + 1));
+                        appendRowMessage(stringBuilder, ResManager.loadKDString("输入表第%s行“手工维护内容”", "GaiProcessParallelSetPlugin_3", "ai-gai-plugin"), i + 1);
                     }
                 } else {
                     if (StringUtils.isBlank(sourceParam)) {
-                        stringBuilder.append("\n");
-                        String msg = ResManager.loadKDString("输入表第%s行“来源”", "GaiProcessParallelSetPlugin_4", "ai-gai-plugin");;
-                        stringBuilder.append(String.format(msg, i + 1));
+                        appendRowMessage(stringBuilder, ResManager.loadKDString("输入表第%s行“来源”", "GaiProcessParallelSetPlugin_4", "ai-gai-plugin"), i + 1);
                     }
                 }
             }
         }
 
-        // Output rows need both a name and a source; the description is never checked.
+        // Output rows need both a name and a source, and the source must still be one of the
+        // choices offered by the nodes inside this block; the description is never checked.
         DynamicObjectCollection outputs = getModel().getEntryEntity(TABLE_OUTPUT);
         if (outputs != null) {
+            Map<String, Integer> outputNameRows = new HashMap<>();
+            Set<String> outputSources = new HashSet<>();
+            for (RefrenceParam refrenceParam : getOutputRefrenceParamList()) {
+                outputSources.add(refrenceParam.getParamValue());
+            }
             int outputCount = outputs.size();
             //输出必填
             for (int i = 0; i < outputCount; i++) {
                 DynamicObject output = outputs.get(i);
                 String sourceParam = output.getString(KEY_OUTPUT_SOURCE);
                 String name = output.getString(KEY_OUTPUT_NAME);
-                //参数名称必填
-                if (StringUtils.isBlank(name)) {
-                    stringBuilder.append("\n");
-                    String msg =  ResManager.loadKDString("输出表第%s行“参数名”", "GaiProcessParallelSetPlugin_5", "ai-gai-plugin");;
-                    stringBuilder.append(String.format(msg, i + 1));
-                }
+                //参数名称必填，不含分隔符且不重复
+                checkRowName(stringBuilder, name, i + 1, outputNameRows,
+                        ResManager.loadKDString("输出表第%s行“参数名”", "GaiProcessParallelSetPlugin_5", "ai-gai-plugin"),
+                        ResManager.loadKDString("输出表第%s行“参数名”不能包含“#”", "GaiProcessParallelSetPlugin_9", "ai-gai-plugin"),
+                        ResManager.loadKDString("输出表第%s行“参数名”与第%s行重复", "GaiProcessParallelSetPlugin_10", "ai-gai-plugin"));
+                //来源必填，且必须仍可选
                 if (StringUtils.isBlank(sourceParam)) {
-                    stringBuilder.append("\n");
-                    String msg = ResManager.loadKDString("输出表第%s行“来源”", "GaiProcessParallelSetPlugin_6", "ai-gai-plugin");;
-                    stringBuilder.append(String.format(msg, i + 1));
+                    appendRowMessage(stringBuilder, ResManager.loadKDString("输出表第%s行“来源”", "GaiProcessParallelSetPlugin_6", "ai-gai-plugin"), i + 1);
+                } else if (!outputSources.contains(sourceParam)) {
+                    appendRowMessage(stringBuilder, ResManager.loadKDString("输出表第%s行“来源”已失效，请重新选择", "GaiProcessParallelSetPlugin_11", "ai-gai-plugin"), i + 1);
                 }
             }
         }
 
         String message = stringBuilder.toString();
-        // The heading is prefixed only when something is missing, so an empty result means valid,
+        // The heading is prefixed only when some cell was reported, so an empty result means valid,
         // and nodeValidate reports PASS.
         if (kd.bos.util.StringUtils.isNotEmpty(message)) {
             message = ResManager.loadKDString("请按要求填写：", "GaiProcessParallelSetPlugin_1", "ai-gai-plugin") + message;
@@ -282,7 +296,39 @@
         return message;
     }
 
-    private List<ComboItem> getOutputComboItem() {
+    /**
+     * Checks the parameter name of one row. nameRows belongs to one table and remembers the first
+     * row on which each name appears, so a repeated name is reported on the later row.
+     */
+    private void checkRowName(StringBuilder stringBuilder, String name, int rowNo, Map<String, Integer> nameRows,
+            String blankMsg, String separatorMsg, String duplicateMsg) {
+        if (StringUtils.isBlank(name)) {
+            // Blank names are only reported as missing, never as duplicates of each other.
+            appendRowMessage(stringBuilder, blankMsg, rowNo);
+            return;
+        }
+        if (name.contains(SOURCE_SEPARATOR)) {
+            appendRowMessage(stringBuilder, separatorMsg, rowNo);
+        }
+        Integer firstRowNo = nameRows.putIfAbsent(name, rowNo);
+        if (firstRowNo != null) {
+            appendRowMessage(stringBuilder, duplicateMsg, rowNo, firstRowNo);
+        }
+    }
+
+    /**
+     * Appends one message on a line of its own; args fill the row numbers in msg.
+     */
+    private void appendRowMessage(StringBuilder stringBuilder, String msg, Object... args) {
+        stringBuilder.append("\n");
+        stringBuilder.append(String.format(msg, args));
+    }
+
+    /**
+     * Variables an output row may refer to; both the output source choices and checkNodeParams
+     * rely on this list, so the form never rejects a source it offers.
+     */
+    private List<RefrenceParam> getOutputRefrenceParamList() {
         // Scans every action in the flow and keeps those whose getBlockNodeId equals this form's
         // node id.
         Flow flow = getFlow();
@@ -300,6 +346,11 @@
             }
         }
 
+        return refrenceParamList;
+    }
+
+    private List<ComboItem> getOutputComboItem() {
+        List<RefrenceParam> refrenceParamList = getOutputRefrenceParamList();
         // One combo item per reference param, labelled with its display name and keyed by its
         // param value; the list is empty when no action matches.
         List<ComboItem> comboItemList = new ArrayList<>(refrenceParamList.size());
@@ -353,17 +404,9 @@
                 var.setInput(isInput);
                 inVarList.add(var);
 
-                VarMapper varMapper = new VarMapper();
                 String inputSource = inputRow.getString(KEY_INPUT_SOURCE);
                 if (kd.bos.util.StringUtils.isNotEmpty(inputSource)) {
-                    //节点id#变量名称
-                    String[] arr = inputSource.split("#");
-                    int outNodeId = Integer.parseInt(arr[0]);
-                    String outVarName = arr[1];
-                    varMapper.setInVarName(name);
-                    varMapper.setOutNodeId(outNodeId);
-                    varMapper.setOutVarName(outVarName);
-                    varMappers.add(varMapper);
+                    varMappers.add(buildVarMapper(name, inputSource));
                 }
             }
             // Both lists are replaced whole, so rows deleted on the form disappear from the
@@ -389,23 +432,32 @@
                 var.setDesc(desc);
                 outVarList.add(var);
 
-                VarMapper varMapper = new VarMapper();
                 String outputSource = outputRow.getString(KEY_OUTPUT_SOURCE);
                 if (kd.bos.util.StringUtils.isNotEmpty(outputSource)) {
-                    //节点id#变量名称
-                    String[] arr = outputSource.split("#");
-                    int outNodeId = Integer.parseInt(arr[0]);
-                    String outVarName = arr[1];
-                    varMapper.setInVarName(name);
-                    varMapper.setOutNodeId(outNodeId);
-                    varMapper.setOutVarName(outVarName);
-                    varMappers.add(varMapper);
+                    varMappers.add(buildVarMapper(name, outputSource));
                 }
             }
             // The output lists are likewise replaced whole rather than merged.
             parallelAction.setOutputVars(outVarList);
             parallelAction.setOutParamMap(varMappers);
         }
+    }
+
+    /**
+     * Links the parameter called name to the variable a non-empty source string points at. Only the
+     * piece after the first separator is taken as the variable name, which is why checkRowName
+     * refuses names containing the separator.
+     */
+    private VarMapper buildVarMapper(String name, String source) {
+        //节点id#变量名称
+        String[] arr = source.split(SOURCE_SEPARATOR);
+        int outNodeId = Integer.parseInt(arr[0]);
+        String outVarName = arr[1];
+        VarMapper varMapper = new VarMapper();
+        varMapper.setInVarName(name);
+        varMapper.setOutNodeId(outNodeId);
+        varMapper.setOutVarName(outVarName);
+        return varMapper;
     }
 
     private void loadParallelAction(ParallelAction parallelAction) {
@@ -426,8 +478,9 @@
             for (Var var : inVarList) {
                 String name = var.getName();
                 String type = var.getType();
-                // The mapper is looked up by variable name; when none is found the row's source is
-                // left empty.
+                // The mapper is looked up by variable name, so rows sharing a name would all get
+                // the same source; checkNodeParams reports such rows. When no mapper is found the
+                // row's source is left empty.
                 VarMapper varMapper = getVarMapper(name, inVarMaps);
                 DynamicObject row = new DynamicObject(inputEntryType);
                 row.set(KEY_INPUT_NAME, name);
